DialogBuilder can build an input dialog, but only half of it is fluent. The title, content, style, cancelable flag and callback have chainable setters. Input mode, input type, max length, hint and the button labels can only be set by assigning public fields. The input type is also a bare 1/2/3 code that callers must remember. Unlike confirm dialogs, there is no one-call way to show an input dialog.

Input dialogs should be as easy to build and show as confirm dialogs, using readable names for the input types. Existing callers that assign the fields must keep working unchanged.

DialogBuilder holds its settings in public fields. Five of them have chainable setters that return the builder: title, content, useDefaultStyle, cancelable and callback. The other six have no setters: inputMode, inputType, maxLength, hint, confirmText and cancelText. The file's header comment admits this by saying those six are set "by direct assignment". So anyone building an input dialog has to break the chain. They keep the builder in a local variable, assign fields one by one, and then call create. The chain style the class otherwise offers falls apart at the point where the input dialog, the more involved of the two dialog kinds, needs it most.

The input type adds to the awkwardness. create reads inputType as a plain int. A value of 1 gives InputType.TYPE_CLASS_NUMBER. A value of 2 gives TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. A value of 3 gives TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Any other value leaves the layout's own type alone. The only record of what the numbers mean is the field's javadoc and the trailing comments on those branches. A caller writing `builder.inputType = 2` gets no help from the compiler and gives the reader no clue.

There is also a gap at the top level. showDialog and showSimpleDialog build and show a confirm dialog in one call, and the comment in showDialog notes that inputMode stays false there. Nothing does the same for an input dialog. Every screen that wants a PIN prompt or a quantity field has to repeat the builder sequence by hand.

What I want has three parts. First, fluent setters for the six remaining fields, so one chain can describe any dialog create knows how to build. Second, named constants for the input type codes, so callers and create itself read as intent rather than numbers. Third, a static showInputDialog beside showDialog that wires the input-related settings and shows the dialog.

The fields stay public and keep their names and types. The test code builds a DialogBuilder with `new DialogUtils.DialogBuilder(activity).setCallback(listener)`. Other code probably assigns the fields directly as the header comment describes, so making the fields private or renaming them would break working callers for no gain. The setters are simply a second way to write the same fields. That also means the header comment's wording about direct assignment becomes false, and it has to say that every setting can be set either way. The comment should also mention the new one-call input helper next to showDialog and showSimpleDialog.

For the input types I consider an enum, but I reject it. inputType is a public int today, and an enum would force either a second field or a type change that breaks direct assignment. Plain `public static final int` constants on DialogBuilder keep the wire values exactly as they are. INPUT_TYPE_NUMBER is 1, INPUT_TYPE_NUMBER_PASSWORD is 2 and INPUT_TYPE_PASSWORD is 3. I also add INPUT_TYPE_DEFAULT as 0, matching the field's default and meaning "keep the layout's type". Code that still writes 2 gets exactly the same result as code that writes INPUT_TYPE_NUMBER_PASSWORD. The inputType javadoc should point at the constants and still say that any other value keeps the layout's type. In create, the three comparisons switch from literals to the constants. The branches and the flags they set do not change.

I also consider a separate builder subclass just for input dialogs. But create already branches on inputMode for the layout and for the confirm behaviour, so a subclass would duplicate that logic or hollow it out. A single builder with complete setters is the smaller, clearer shape.

Each setter is a straight assignment that returns this, in the same form as setTitle and setCallback. I give setInputMode a short comment because its effect is not obvious from the name. In create, inputMode picks R.layout.dialog_input. It also makes the confirm button call callback.onConfirm with the typed text without dismissing, so the callback must close the dialog itself. setMaxLength gets a note that only values above zero take effect. That follows from the `maxLength > 0 && content instanceof EditText` check in create: setMaxLength(0) or a negative value adds no filter, exactly as leaving the field alone does today. setInputType documents the constants. setHint, setConfirmText and setCancelText need nothing special. create applies those three only when TextUtils.isEmpty is false, so passing null or "" keeps whatever the layout defines, and the setters inherit that.

showInputDialog takes the context, a title, the hint, the input type, the max length, the style flag, the cancelable flag and the callback. It chains setInputMode(true) with the other setters, then calls create().show(). I keep the same useDefaultStyle and cancelable parameters and the same void return as showDialog, so the two helpers look and behave alike. The callback already receives the Dialog, so the caller can dismiss it after validating input without a returned handle. The javadoc has to say plainly that confirm does not close this dialog, because that is the one behaviour where it differs from showDialog. It also has to say that a maxLength of zero or less means no limit. I leave content unset in the helper, which keeps the content view empty with only the hint showing. Prefilled input remains available through the builder's setContent.

Cancel behaviour does not change. The shared click listener dismisses on any click that is not btn_confirm. It calls onCancel only when the callback is a ConfirmListener. So a ConfirmListener passed to showInputDialog still gets onCancel from the cancel button. Closing by the back key or a touch outside still calls nothing, as the comment near setCancelable says.

Here is one example. Today a six-digit PIN prompt needs `DialogBuilder b = new DialogBuilder(ctx).setTitle("PIN").setCallback(cb); b.inputMode = true; b.inputType = 2; b.maxLength = 6; b.create().show();`. With the new setters it becomes one chain ending in `.setInputMode(true).setInputType(DialogBuilder.INPUT_TYPE_NUMBER_PASSWORD).setMaxLength(6).create().show()`. The dialog that results is the same in both cases: the input layout, number-password input, a six-character LengthFilter, and a confirm that hands the typed text to cb without closing. The old assignment form still compiles and behaves identically.

A second example: `showInputDialog(ctx, "Quantity", "Enter a number", DialogBuilder.INPUT_TYPE_NUMBER, 0, true, true, cb)`. It shows the input layout with TYPE_CLASS_NUMBER and no length filter, because 0 is not above zero. Typing "12" and pressing confirm calls cb.onConfirm(dialog, "12") and leaves the dialog open until cb dismisses it. Today no such call exists.

Nothing about showSimpleDialog or showDialog changes. Both still build non-input dialogs, so confirm dismisses and passes "". The address-deletion screen that calls showSimpleDialog with a plain InputCallback gets exactly what it gets now. The same goes for the test that passes a ConfirmListener to showSimpleDialog.

A test should pin down several things. Each setter returns the same builder and writes its field. Each constant keeps its value of 0, 1, 2 or 3. A builder given setInputType(INPUT_TYPE_NUMBER_PASSWORD) ends up with the same inputType as one assigned 2 directly. The dialog shown by showInputDialog stays showing after confirm, and the callback receives the typed text. Pressing cancel on it with a ConfirmListener triggers onCancel and dismisses it.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the app's confirm and input dialogs. DialogBuilder collects settings in public
- * fields, through its setters or, for inputMode, inputType, maxLength, hint, confirmText and
- * cancelText, by direct assignment; create turns them into a Dialog whose two buttons share one
- * click listener that routes to an InputCallback. showDialog and showSimpleDialog build a
- * non-input dialog and show it at once.
+ * fields, either through its chainable setters or by direct assignment; create turns them into a
+ * Dialog whose two buttons share one click listener that routes to an InputCallback.
+ * showDialog and showSimpleDialog build a non-input dialog and show it at once; showInputDialog
+ * does the same for an input dialog.
  */
 package app.util;
 
@@ -50,13 +50,31 @@
      * 弹窗构造类
      */
     public static class DialogBuilder {
+        /**
+         * Keeps the layout's own input type.
+         */
+        public static final int INPUT_TYPE_DEFAULT = 0;
+        /**
+         * Digits only.
+         */
+        public static final int INPUT_TYPE_NUMBER = 1;
+        /**
+         * Digits only, shown masked.
+         */
+        public static final int INPUT_TYPE_NUMBER_PASSWORD = 2;
+        /**
+         * Any text, shown masked.
+         */
+        public static final int INPUT_TYPE_PASSWORD = 3;
+
         public InputCallback callback;
         public Context context;
         public String title;
         public String content;
         /**
-         * Codes read by create: 1 number, 2 numeric password, 3 text password; any other value
-         * keeps the layout's own input type.
+         * One of the INPUT_TYPE_ codes read by create: INPUT_TYPE_NUMBER (1),
+         * INPUT_TYPE_NUMBER_PASSWORD (2), INPUT_TYPE_PASSWORD (3); any other value keeps the
+         * layout's own input type.
          */
         public int inputType;
         /**
@@ -100,6 +118,46 @@
 
         public DialogBuilder setCallback(InputCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Switches to the input layout; confirm then hands over the typed text and leaves closing
+         * the dialog to the callback.
+         */
+        public DialogBuilder setInputMode(boolean inputMode) {
+            this.inputMode = inputMode;
+            return this;
+        }
+
+        /**
+         * @param inputType one of the INPUT_TYPE_ codes
+         */
+        public DialogBuilder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * @param maxLength maximum number of characters; zero or less means no limit
+         */
+        public DialogBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public DialogBuilder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public DialogBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public DialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
@@ -132,12 +190,12 @@
                 content.setText(this.content);
 
 
-            if (inputType == 1) { // 1:number
+            if (inputType == INPUT_TYPE_NUMBER) {
                 content.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if (inputType == 2) { // 2:number password
+            } else if (inputType == INPUT_TYPE_NUMBER_PASSWORD) {
                 content.setInputType(InputType.TYPE_CLASS_NUMBER |
                         InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            } else if (inputType == 3) { // 3:password
+            } else if (inputType == INPUT_TYPE_PASSWORD) {
                 content.setInputType(InputType.TYPE_CLASS_TEXT |
                         InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
@@ -226,4 +284,32 @@
                 .show();
     }
 
+    /**
+     * 输入弹窗(点击确定不会自动关闭弹窗，需在回调中自行dismiss)
+     *
+     * @param context         上下文
+     * @param title           标题
+     * @param hint            输入框的hint
+     * @param inputType       输入类型, DialogBuilder.INPUT_TYPE_ 常量之一
+     * @param maxLength       最大输入长度, 小于等于0表示不限制
+     * @param useDefaultStyle true:使用系统默认样式, false:使用自定义样式
+     * @param cancelable      是否可点击外层关闭弹窗
+     * @param callback        输入回调
+     */
+    public static void showInputDialog(Context context, String title, String hint, int inputType,
+                                       int maxLength, boolean useDefaultStyle, boolean cancelable,
+                                       InputCallback callback) {
+        new DialogBuilder(context)
+                .setInputMode(true)
+                .setTitle(title)
+                .setHint(hint)
+                .setInputType(inputType)
+                .setMaxLength(maxLength)
+                .setCancelable(cancelable)
+                .setUseDefaultStyle(useDefaultStyle)
+                .setCallback(callback)
+                .create()
+                .show();
+    }
+
 }
